The main menu's Delete File check only covers answering Yes in the confirmation. Nothing checks that answering No keeps the file. Nothing checks that deleting one file leaves the other files in the storage folder alone. A bug in either case would delete user files without the tests noticing. The test should cover both the refusal and the scope of a deletion.

Today the deleteFile test writes old.txt into the storage folder and goes through the menu to Delete File. It chooses old.txt, waits for "Delete old.txt?", clicks Yes, and then checks that "Deleted old.txt" shows and the file is gone. That is the only path it takes. The confirmation exists to let the user back out, and that way out is never exercised. The storage folder also holds only the one file, so a deletion that cleared more than the chosen entry would pass just as well.

I want two more facts pinned down. Answering No to the confirmation leaves old.txt on disk. A Yes on old.txt leaves a sibling, keep.txt, in place. The dialog that asks "Delete profile?" is answered with Yes, so the file dialog is probably a Yes/No pair as well, and No is the button to click. I reach the confirmation twice in the same test. So I pull the three steps into a small helper next to importThroughMenu: the menu entry, the chooser pick, and the wait for the question. That mirrors how importing is already wrapped. The helper still waits for the exact "Delete old.txt?" text, so the existing check is kept, not loosened.

I keep both cases in one test rather than writing a separate one. The second pass through the menu is itself part of the No check. After No, the chooser must still list old.txt for driver.choose to pick it, and the question must appear again. If deletion ran asynchronously, a direct assertTrue(file.exists()) right after clicking No might run before a faulty delete finished. Reaching the confirmation again a second time probably guards against that race, since the chooser reads the folder anew. After that second pass, clicking Yes gives the same "Deleted old.txt" and assertFalse as before.

Here are two inputs. With old.txt holding "x" and keep.txt holding "y", the current test never writes keep.txt and never clicks No. A delete that also removed keep.txt, or that ignored the No answer, would still leave the test green. Under the new test, the first pass ends with No, and old.txt must still exist. The second pass ends with Yes: old.txt must be gone, the page must say "Deleted old.txt", and keep.txt must still exist.

Nothing else in the class needs to change. The import tests keep their own helper untouched. Samples.write already returns the File it wrote, and the test uses that to hold both handles. The comment about deletion asking first stays true. I add a short comment for the No pass and for the sibling check so the intent reads the same way as the rest of the file.

@@ -29,6 +29,13 @@
 		driver.menu("Import Dictionary");
 		driver.choose(fileName);
 		driver.submitProperties(name);
+	}
+
+	/** Picks a file of the storage folder through the Delete File menu and waits for the confirmation. */
+	private static void deleteThroughMenu(AppDriver driver, String fileName) {
+		driver.menu("Delete File");
+		driver.choose(fileName);
+		driver.waitFor("Delete " + fileName + "?");
 	}
 
 	@Test
@@ -186,12 +193,17 @@
 	public void deleteFile() throws Exception {
 		AppDriver driver = new AppDriver();
 		File file = Samples.write(new File(driver.storage(), "old.txt"), "x");
-		driver.menu("Delete File");
-		driver.choose("old.txt");
+		File other = Samples.write(new File(driver.storage(), "keep.txt"), "y");
+		// Answering No keeps the file, so the chooser lists it again and asks the same question.
+		deleteThroughMenu(driver, "old.txt");
+		driver.click("No");
+		assertTrue(file.exists());
 		// Deletion asks first; after Yes, the page reports it and the file is gone.
-		driver.waitFor("Delete old.txt?");
+		deleteThroughMenu(driver, "old.txt");
 		driver.click("Yes");
 		driver.waitFor("Deleted old.txt");
 		assertFalse(file.exists());
+		// Only the chosen file is deleted; its neighbour in the storage folder stays.
+		assertTrue(other.exists());
 	}
 }
